While a self test is running on the debug settings screen, rotating the device or otherwise recreating the screen loses it. The pending result messages are discarded when the view goes away. The status text falls back to the layout default. The self-test button comes back enabled as if nothing had happened.

The screen should survive recreation:
- The last debug status should be shown again.
- A self test that was still waiting should start its wait again if the device is still connected.
- If the device is no longer connected, the status should say the test was interrupted.

On a normal start, the status line should show the screen's current status.

Today the fragment holds its debug status in the public field dataStatus, which starts as "no data". The self-test click handler changes that status. It sets the text to "Wait for 10 sec...", dims and disables selfTestButton, and queues message 3 after 10000 ms and message 2 after 1500 ms on messageHandler. The handler then does the rest. Message 2 writes the address string into the debug_data_text view. Message 3 writes the RSSI and re-enables the button with full alpha.

The fragment itself never writes dataStatus into that text view. The field is also never saved, and onDestroyView removes messages 2 and 3. So a configuration change in the middle of a test quietly throws the test away. The new instance starts with "no data" in the field, while the view shows whatever the layout declares. If the device is connected, onStart leaves the button at its layout state, so it looks idle.

The fix has three parts. First, carry the state across recreation with the normal fragment instance-state bundle. Second, push dataStatus into debug_data_text every time onStart runs. Third, if a test was in flight, restart its wait. Instance state is the natural tool: the status is a short string plus one flag, and nothing outside the fragment needs to know about it. A retained fragment or a static holder would outlive the activity and keep the handler's target alive, which is worse.

Working out whether a test is in flight at save time is the delicate part. The click listener queues the messages, not this fragment, so the fragment never sees a start time. I do not want to call Handler query methods on TypedMessageHandler that this code does not already use. The button state tells me enough, though. While a test runs, the device is connected and selfTestButton is disabled, and only message 3 turns it back on. When the device is not connected, the button is disabled too, so I also need the connection result. I therefore record it in a new deviceConnected field inside onStart. It starts as false before the remote check, becomes true only in the connected branch, and stays false on the else path and on RemoteException.

The saved flag is deviceConnected && selfTestButton != null && !selfTestButton.isEnabled(). onSaveInstanceState runs before onDestroyView, so the button still reflects the live state when this check is made.

The restore happens in onActivityCreated, which already receives the bundle and runs before onStart. When a bundle is present, it reads the saved status, keeping the current value as the fallback, and the pending flag into resumeSelfTest. onStart then finds debug_data_text after the connection check and handles the flag, clearing it first so that it acts only once per restore.

If the device is still connected, the wait starts again. This repeats exactly what the listener does: the "Wait for 10 sec..." status, alpha 0.4, the disabled button, and messages 3 and 2 with the same delays. The messages only read values from the remote service once they fire, so restarting them from zero gives the same result as the original run, just later. I keep the remaining time out of it because the fragment has no way to know it.

If the device is no longer connected, nothing is queued. The status becomes "Self test interrupted", and the button stays dimmed and disabled by the existing else or catch path. In both cases the text view then receives dataStatus, with a null check because the layout lookup could in principle fail.

Two examples. In the first, the user taps self test and rotates about three seconds later. Today, message 2 has already written the address, message 3 is dropped, and the new screen shows the layout's default text with an enabled button. With the change, the saved status is the address string and the flag is true. After rotation the status shows "Wait for 10 sec..." with the button disabled, and 1.5 and 10 seconds later it shows the address and then the RSSI, and the button is enabled again. In the second, the device disconnects before the rotation. The screen then shows "Self test interrupted" with a dimmed, disabled button.

Callers notice one thing on a plain first start: the status line now reads "no data", the field's default, instead of the layout's own text. That is the evident intent of the field. The public fields and the handler's target type are unchanged, so the listener and handler code that touch dataStatus, selfTestButton and messageHandler keep working. The onStart path also remains safe when the fragment is stopped and started without recreation. In that case resumeSelfTest stays false because it is set only from a restored bundle, so the still-queued messages are not doubled.

The header comment describes onStart and onDestroyView, so it needs a sentence about saving and resuming. The text view needs the TextView import.

A test should pin down four things. First, recreation with a disabled button while connected restores the wait text and queues both messages. Second, recreation while disconnected shows the interrupted text and queues nothing. Third, after a finished test the RSSI string is restored as is and no new test starts. Fourth, a start without a bundle shows "no data".

@@ -3,7 +3,10 @@
  * buttons to SettingsDebugClickListener. It then asks MainTabActivity's remote service whether the
  * saved Bluetooth address is connected: if so it sets the button labels, otherwise the self-test
  * button is dimmed and disabled. onDestroyView removes messages 2 and 3 still queued on the
- * handler, so they are not handled after the view is gone.
+ * handler, so they are not handled after the view is gone. The debug status and whether a self
+ * test was still waiting are saved with the instance state; on recreation the status is shown
+ * again and a waiting self test restarts its wait, or is reported as interrupted if the device is
+ * no longer connected.
  */
 package com.samsung.accessory.fridaymgr.activity.settings;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.samsung.accessory.fridaymgr.R;
 import com.samsung.accessory.fridaymgr.activity.MainTabActivity;
@@ -31,9 +35,21 @@
 
   public final TypedMessageHandler messageHandler = new TypedMessageHandler(9, this);
 
+  private static final String KEY_DATA_STATUS = "debug_data_status";
+  private static final String KEY_SELF_TEST_PENDING = "debug_self_test_pending";
+
+  // Result of the last connection check in onStart.
+  private boolean deviceConnected = false;
+  // Set from saved state when a self test was still waiting as the previous instance went away.
+  private boolean resumeSelfTest = false;
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.dataStatus = savedInstanceState.getString(KEY_DATA_STATUS, this.dataStatus);
+      this.resumeSelfTest = savedInstanceState.getBoolean(KEY_SELF_TEST_PENDING, false);
+    }
   }
 
   @Override
@@ -57,8 +73,10 @@
     // listener, but setEnabled(false) stops it from receiving clicks.
     this.toggleButton.setOnClickListener(new SettingsDebugClickListener(this, 0));
     this.selfTestButton.setOnClickListener(new SettingsDebugClickListener(this, 1));
+    this.deviceConnected = false;
     try {
       if (MainTabActivity.getInstance().remoteService.isConnected2(Util.getBTAddressPerf(requireActivity()))) {
+        this.deviceConnected = true;
         // The labels are only replaced when connected; otherwise the layout's own labels stay.
         this.toggleButton.setText(getResources().getString(R.string.notification_settings_mode_acm));
         this.selfTestButton.setText("SELF TEST");
@@ -73,6 +91,37 @@
       this.selfTestButton.setAlpha(0.4F);
       this.selfTestButton.setEnabled(false);
     }
+    TextView dataText = (TextView) requireActivity().findViewById(R.id.debug_data_text);
+    if (this.resumeSelfTest) {
+      this.resumeSelfTest = false;
+      if (this.deviceConnected) {
+        restartSelfTestWait();
+      } else {
+        this.dataStatus = "Self test interrupted";
+      }
+    }
+    if (dataText != null) {
+      dataText.setText(this.dataStatus);
+    }
+  }
+
+  // Starts the self-test wait again after recreation, the same way the self-test button does.
+  private void restartSelfTestWait() {
+    this.dataStatus = "Wait for 10 sec...";
+    this.selfTestButton.setAlpha(0.4F);
+    this.selfTestButton.setEnabled(false);
+    this.messageHandler.sendEmptyMessageDelayed(3, 10000L);
+    this.messageHandler.sendEmptyMessageDelayed(2, 1500L);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DATA_STATUS, this.dataStatus);
+    // While a self test waits, the device is connected and the button stays disabled until
+    // message 3 enables it again.
+    boolean pending = this.deviceConnected && this.selfTestButton != null && !this.selfTestButton.isEnabled();
+    outState.putBoolean(KEY_SELF_TEST_PENDING, pending);
   }
 
   @Override
